The push tests only ever switch things off or log in once. Several behaviours have no test. Nobody checks that turning the notice or guild switch back on restores the topic and tells the push server. Nobody checks that the guild switch refuses an account that is not logged in. A second login after logout should move the per-user topic to the new account. Two local notices under different keys should keep separate alarms. Sending the same key again should replace its alarm instead of adding one. All of this needs cases so a regression in these paths gets caught.

Today the suite covers one direction of each switch. The notice-and-guild test turns the notice off, then the guild g7 off, and then checks that a request from "u2" is refused for the notice switch. Nothing turns either switch back on, so a bug there would go unseen. Such a bug could leave the language topic "efun_zwfz_en" or the guild topic "efun_zwfz_s1_guild_g7" unsubscribed, or send the wrong value to the server. The refusal path is also only tested for efunNoticeResetState, not for efunGuildResetState, even though both take a user id the server has to match.

Login has the same one-sided coverage. The login test logs "u1" in, adds a role, and logs out, and the last checks are that the server's record loses userId and roleId. Nothing shows what happens when a different account logs in after that. The risk is real: if the manager kept the old per-user topic or re-sent the old user id, one player's pushes would reach another player's device. The role is also dropped at logout (roleId disappears from the server record). So after a fresh login without a role login, efunGuildInit should refuse again, just as it does in the existing test before the first role login.

The local-notice test schedules "stamina", fires it, and then schedules and removes "event" on its own. It never has two keys pending at once. A removal that cancels by a shared request code, or a scheduler that reuses one pending intent for every key, would pass it. It also never sends the same key twice. The natural expectation is that the second send replaces the first alarm, since keys are how the game cancels and checks notices. A key leaving two alarms would make efunLocalNoticeRemoveByKey only half work.

So I add four cases: switching back on with a guild refusal, a second login after logout, two local notices at once, and a key sent twice. All of them use calls the file already makes in the same shape: efunNoticeResetState, efunGuildResetState with the same trailing true, efunLogin, efunLogout, efunGuildInit, the BuilderDelayedPush chain, and the ShadowAlarmManager methods getScheduledAlarms, peekNextScheduledAlarm and fireAlarm.

The local-notice cases would repeat the same long expressions many times: the NotificationManager shadow lookup, the AlarmManager shadow lookup and the four-call builder chain. I add three small helpers next to device(): notifications(), alarms() and delayed(key, title, message, seconds). I then point the existing local-notice and incoming-message tests at them. The checks in those tests stay exactly as they are. The helpers only build the same objects and return the same shadow results the inline code fetched. The header comment lists the helpers, so I extend it to name the new ones.

I take the delay parameter of delayed() as an int. The file passes the literals 600 and 60 straight to setDelayTime. An int argument therefore works whether that setter takes an int or a long, because Java widens int to long.

For the switch-back case I start from loggedIn(). I turn the notice off and wait for the first result, then turn g7 off and wait for the second. This is the same sequential pattern the existing test uses, so the order of entries in results is never in doubt. Turning the notice back on should give result three as true, efunNoticeGetState true, "efun_zwfz_en" back among the topics, and "on" under "notice" on the server. I wait for the server value with runUntil, not a plain assertion. The existing test reads "off" right after the callback, but waiting costs nothing and avoids relying on the upload landing before the callback. The guild on-switch is checked the same way, with "on" under guild_g7. The refusal follows: "u2" asks to turn g7 off again, result five is false, and the local state, the topic and the server's "on" all stay.

Here is the example that makes the point. Today, after efunGuildResetState(..., "g7", false, true, ...), the server holds guild_g7 = "off" and the topic is gone, and the file never checks anything after that. With the new case, efunGuildResetState(..., "g7", true, true, ...) must show guild_g7 = "on" and "efun_zwfz_s1_guild_g7" among the topics again. A refusal for "u2" must then leave "on" there.

The relogin case logs "u1" in and waits until the server's userId is "u1". It then logs out and waits until userId is gone. After that it logs "u2" in and waits for "efun_zwfz_user_u2" to appear among the topics. The expected state: "efun_zwfz_user_u1" is absent, the server's userId becomes "u2", efunGuildInit for "u2" with the old role "r9" returns false, and roleId is null. I do not assert the full topic set. Logout drops the language topic, and whether login re-adds it is not what this case is about. Pinning it would tie the test to a detail I have not worked out.

The two-key case sends "stamina" at 600 seconds and "event" at 60. Both keys must report pending and two alarms must be scheduled. Removing "event" must leave one alarm, whose trigger is about System.currentTimeMillis() + 600000 within the same one-second tolerance the file already uses. "stamina" must still report pending. Firing that alarm and stepping must show exactly one notification titled "Stamina". Afterwards "stamina" is no longer pending and no alarm is left. That last check matches the existing test's finding that a fired alarm no longer appears in getScheduledAlarms.

For the repeated key I first send "stamina" at 600 seconds with "Your stamina is full", then "stamina" again at 120 seconds with "Almost full". Under a correct replace there is one alarm, due about 120000 ms from now. Under a buggy append there would be two alarms, and peekNextScheduledAlarm would return the 120-second one while the 600-second one stayed behind. So the size check is the part that separates the two outcomes. Firing the remaining alarm must show one notification whose text is "Almost full", which proves the replacement carried the new message and not just the new time. The key must then no longer be pending.

Each test gets a fresh instance and a fresh manager through onCreate, and the runner probably gives each test a clean Android environment. That is why the existing local test can expect the notification list to start empty. The new local cases can count notifications from zero on the same basis, and the server-backed cases use their own waits. The server is shared, but the token belongs to the test's process start, so records do not clash. This still has to be checked if the runner ever reuses a token across tests.

No existing assertion is weakened or removed. The only changes to existing tests are the move to the helpers, and those return exactly what the inline expressions returned. The new imports the helpers need are already there: List, Notification, NotificationManager, AlarmManager and ShadowAlarmManager are all imported.

@@ -6,7 +6,8 @@
  * token and queued a start of the messaging service without any call from the test. setUp points
  * the login URLs at the server and calls manager.onCreate. The helpers build on each other:
  * runStartedServices runs the queued starts, token waits for the upload, and loggedIn adds a user
- * login, role login and guild init.
+ * login, role login and guild init. notifications, alarms and delayed are shorthands for the posted
+ * notifications, the alarm shadow and a local push due a number of seconds from now.
  */
 package com.talnora.google;
 
@@ -102,6 +103,21 @@
         return server.pushDevice(token);
     }
 
+    /** The notifications posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** A local push under the given key, due the given number of seconds from now. */
+    private static EfunLocalPushEntity delayed(String key, String title, String message, int seconds) {
+        return new EfunLocalPushEntity.BuilderDelayedPush(key)
+                .setTitle(title).setMessage(message).setDelayTime(seconds).build();
+    }
+
     /** The token made at start, handed to the service and uploaded. */
     private String token() throws Exception {
         runStartedServices();
@@ -176,6 +192,24 @@
     }
 
     @Test
+    public void aNewLoginAfterLogoutMovesTheUserTopicAndTheUploadedUser() throws Exception {
+        String token = token();
+        manager.efunLogin(app, "u1", "google");
+        runUntil(() -> "u1".equals(device(token).get("userId")));
+        manager.efunLogout(app);
+        runUntil(() -> !device(token).containsKey("userId"));
+
+        // The second account gets its own user topic; the first account's does not come back.
+        manager.efunLogin(app, "u2", "google");
+        runUntil(() -> FirebaseMessaging.getInstance().getTopics().contains("efun_zwfz_user_u2"));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("efun_zwfz_user_u1"));
+        runUntil(() -> "u2".equals(device(token).get("userId")));
+        // No role has been logged in for u2, so guild init refuses even with the role u1 had.
+        assertFalse("guild push waits for the role", manager.efunGuildInit(app, "u2", "s1", "r9", "g7"));
+        assertNull(device(token).get("roleId"));
+    }
+
+    @Test
     public void noticeAndGuildSwitchesChangeAndReport() throws Exception {
         String token = loggedIn();
         List<Boolean> results = new ArrayList<>();
@@ -209,12 +243,46 @@
     }
 
     @Test
+    public void switchesTurnedBackOnRestoreTheirTopicsAndReportOn() throws Exception {
+        String token = loggedIn();
+        List<Boolean> results = new ArrayList<>();
+        manager.efunNoticeResetState(app, "u1", false, results::add);
+        runUntil(() -> results.size() == 1);
+        manager.efunGuildResetState(app, "u1", "s1", "r9", "g7", false, true, results::add);
+        runUntil(() -> results.size() == 2);
+
+        // Turning notices back on reports true, stores the state, subscribes the language topic
+        // again and uploads "on" for the notice.
+        manager.efunNoticeResetState(app, "u1", true, results::add);
+        runUntil(() -> results.size() == 3);
+        assertTrue(results.get(2));
+        assertTrue(manager.efunNoticeGetState(app));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("efun_zwfz_en"));
+        runUntil(() -> "on".equals(device(token).get("notice")));
+
+        // Turning the guild g7 back on does the same for the guild topic and guild_g7.
+        manager.efunGuildResetState(app, "u1", "s1", "r9", "g7", true, true, results::add);
+        runUntil(() -> results.size() == 4);
+        assertTrue(results.get(3));
+        assertTrue(manager.efunGuildGetState(app, "u1", "s1", "r9", "g7"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("efun_zwfz_s1_guild_g7"));
+        runUntil(() -> "on".equals(device(token).get("guild_g7")));
+
+        // The guild switch is refused for an account that is not logged in, like the notice one.
+        manager.efunGuildResetState(app, "u2", "s1", "r9", "g7", false, true, results::add);
+        runUntil(() -> results.size() == 5);
+        assertFalse(results.get(4));
+        assertTrue(manager.efunGuildGetState(app, "u1", "s1", "r9", "g7"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("efun_zwfz_s1_guild_g7"));
+        assertEquals("on", device(token).get("guild_g7"));
+    }
+
+    @Test
     public void aLocalNoticeByKeyFiresIsCheckedAndRemoved() {
-        EfunLocalPushEntity stamina = new EfunLocalPushEntity.BuilderDelayedPush("stamina")
-                .setTitle("Stamina").setMessage("Your stamina is full").setDelayTime(600).build();
+        EfunLocalPushEntity stamina = delayed("stamina", "Stamina", "Your stamina is full", 600);
         manager.efunLocalNoticeSendMessage(app, stamina);
         assertTrue(manager.efunLocalNoticeCheckByKey(app, stamina));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The delay of 600 gives an alarm about 600000 ms from now, within a one-second tolerance,
         // so the delay is in seconds.
@@ -222,16 +290,14 @@
 
         alarms.fireAlarm(alarm);
         step();
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification shown = notifications().get(0);
         assertEquals("Stamina", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your stamina is full", shown.extras.getString(Notification.EXTRA_TEXT));
         // Once its alarm has fired and the notification is shown, the key no longer counts as
         // pending.
         assertFalse(manager.efunLocalNoticeCheckByKey(app, stamina));
 
-        EfunLocalPushEntity event = new EfunLocalPushEntity.BuilderDelayedPush("event")
-                .setTitle("Event").setMessage("Starts soon").setDelayTime(60).build();
+        EfunLocalPushEntity event = delayed("event", "Event", "Starts soon", 60);
         manager.efunLocalNoticeSendMessage(app, event);
         manager.efunLocalNoticeRemoveByKey(app, event);
         assertFalse(manager.efunLocalNoticeCheckByKey(app, event));
@@ -241,14 +307,56 @@
     }
 
     @Test
+    public void twoLocalNoticesKeepTheirOwnAlarms() {
+        EfunLocalPushEntity stamina = delayed("stamina", "Stamina", "Your stamina is full", 600);
+        EfunLocalPushEntity event = delayed("event", "Event", "Starts soon", 60);
+        manager.efunLocalNoticeSendMessage(app, stamina);
+        manager.efunLocalNoticeSendMessage(app, event);
+        assertTrue(manager.efunLocalNoticeCheckByKey(app, stamina));
+        assertTrue(manager.efunLocalNoticeCheckByKey(app, event));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Removing one key leaves the other pending, its alarm still due in 600 seconds.
+        manager.efunLocalNoticeRemoveByKey(app, event);
+        assertFalse(manager.efunLocalNoticeCheckByKey(app, event));
+        assertTrue(manager.efunLocalNoticeCheckByKey(app, stamina));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(System.currentTimeMillis() + 600000, alarms().peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+
+        // The alarm left is stamina's: firing it shows stamina's notice and nothing else.
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        step();
+        assertEquals(1, notifications().size());
+        assertEquals("Stamina", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(manager.efunLocalNoticeCheckByKey(app, stamina));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void sendingAKeyAgainReplacesItsAlarm() {
+        manager.efunLocalNoticeSendMessage(app, delayed("stamina", "Stamina", "Your stamina is full", 600));
+        EfunLocalPushEntity sooner = delayed("stamina", "Stamina", "Almost full", 120);
+        manager.efunLocalNoticeSendMessage(app, sooner);
+        // One alarm for the key, due at the second delay rather than the first.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(System.currentTimeMillis() + 120000, alarms().peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+
+        // Firing it shows the second message once.
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        step();
+        assertEquals(1, notifications().size());
+        assertEquals("Almost full", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(manager.efunLocalNoticeCheckByKey(app, sooner));
+    }
+
+    @Test
     public void anIncomingMessageShowsItsTitleAndBody() {
         // A message sent to the topic "zwfz" with title, body and noticeId extras, as the
         // messaging service receives it.
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("from", "/topics/zwfz")
                 .putExtra("title", "Maintenance").putExtra("body", "From 15:00 to 17:00").putExtra("noticeId", "42");
         Robolectric.buildService(EfunFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification shown = notifications().get(0);
         assertEquals("Maintenance", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("From 15:00 to 17:00", shown.extras.getString(Notification.EXTRA_TEXT));
         // The notification's content intent carries the noticeId through, so tapping it can tell
